Picking a month in the income detail screen filters both the income and the withdrawal lists. After that, nothing on screen shows which month is in force, and there is no way to go back to the full, unfiltered records short of leaving the screen and opening it again. Drivers can easily forget they are looking at one month only. The filter button should show the chosen month while a filter is active. A long press on the button should drop the filter, restore the button's usual text, and reload the list currently shown with all records.

Today the month filter lives in the `param` field. It starts as an empty map in `initParms`. Inside `onTimeSelect` it is replaced by a new map holding `sdate` and `odate`. The refresh listener, the load-more listener and `changeList` all pass `param` as it stands, so once a month is chosen it sticks for the rest of the activity's life. No code path ever puts an empty map back into `param`. The date picker can only choose another month, never "no month". The only way to see all records again is to leave and re-enter the screen.

The second gap is feedback. `mFilterTv` is the button that opens the picker, but its text never changes. After a pick, the list can be much shorter than before, and the screen gives no hint why. Because `changeList` deliberately carries the month over to the other tab, the withdrawal list can also come up filtered without the user having touched the filter on that tab. Both gaps come from the same place: the filter state exists only in `param` and is invisible and irreversible.

I want the button to show the month while a filter is active. A long press on the same button should clear the filter. Using the long press keeps the layout untouched, because I cannot add a separate "all" button without changing the layout resource. The button is also where the user's attention already is when thinking about the filter. A short click keeps opening the picker through `widgetClick`. Returning true from `onLongClick` stops the long press from also firing the click and popping the picker open.

To restore the button's usual text, I need to know what it was. The text comes from the layout, which I do not want to hard-code here. So I capture `mFilterTv.getText()` in `initView`, right after the view is found, into a new field `filterLabel`. Clearing the filter sets that text back. This works whatever the layout says and whatever language resources are in play.

For the month text, I build it from the `Calendar` that `onTimeSelect` already fills from the picked date. The label is the year, "年", the month plus one, and "月". For example, picking February 2018 shows "2018年2月". I deliberately do not reuse `PickerViewUtils.getSimpleTime(date)` for the label. That string is shaped for the server's `sdate`/`odate` values, with a day appended to it, so it is probably not meant to be read by a person. Keeping the display format separate means the request format stays exactly as it is.

The reload after a pick and the reload after clearing need the same branch: `getBalanceDetail(false,param)` for income, `getData(param,false)` for withdrawals. Rather than copy that if/else a second time, I move it into a small `reloadShownList` method and call it from `onTimeSelect` and from the new `clearMonthFilter`. The `false` keeps these as plain loads. `showList` and `showDepositList` then do not call `finishRefresh`, which matches today's behaviour after a pick. `changeList` keeps its own calls, because each branch there is tied to the tab restyling and to flipping `isIncome` first. Forcing it through the helper would not make it clearer.

`clearMonthFilter` replaces `param` with a new empty `HashMap`, the same way a month pick does, rather than calling `clear()` on the existing one. The load-more listener copies `param` into its own map before adding `page`, so in-flight requests are safe either way. Still, assigning a fresh map keeps the two writers of `param` symmetric, and nothing else holds a reference that would miss the change. If `param` is already empty, the method returns without requesting anything. A long press on an unfiltered screen should not fire a pointless network load or the "暂无数据" toast that an empty result brings.

Walking through an example under the present lines: the user picks February 2018 on the income tab. `param` becomes `sdate` = the formatted month plus "01" and `odate` = the formatted month plus "28", and `getBalanceDetail(false,param)` runs. The button keeps its layout text, and from then on every refresh, load-more and tab switch stays on February. Under the new lines, the same pick sends exactly the same request, and the button reads "2018年2月". A long press then sets `param` to an empty map, puts the layout text back, and calls `getBalanceDetail(false, {})`. That is the same request `initParms` makes at start. If the user is on the withdrawal tab at that moment, `isIncome` is false and `getData({}, false)` runs instead.

Paging needs no special handling. `pageInfo` is shared and is overwritten by whichever response comes back: `getPage` for balance and `showDepositList` for withdrawals. After a clear, the new first-page response supplies fresh paging just as a month pick's response does today. The label also stays consistent across tab switches. `changeList` reuses `param`, so the month shown on the button is still the month in force on the other tab. Clearing on either tab clears it for both, which matches how a pick already behaves.

I also need to correct the comments my change makes incomplete. The class header gets a sentence saying the filter button shows the chosen month and that a long press clears the filter. The `param` field comment says a month pick replaces the empty map; it now also says that a long press empties it again. The comment in `onTimeSelect` claims later refreshes, pages and switches keep the month; that remains true only until it is cleared, so I say so. The new field and methods get short comments in the file's existing style.

The change needs no new imports. `View.OnLongClickListener` is reached through the already imported `View`, and `Calendar` and `HashMap` are already imported. The public surface is unchanged. `BalanceActivity` still starts the screen the same way, and the Robolectric `setup()` in the tests still runs `initParms`, `initView` and `setListener` in the same order. Capturing `filterLabel` in `initView` happens before any listener can fire. The presenters and the server see exactly the same requests as before for every action that exists today.

A test should build the activity with Robolectric and check that `mFilterTv` starts with its layout text. It should then drive a month selection and check that the text becomes the "年…月" form for that month. Next, it should perform a long click and check that the text returns to the original. A further case should confirm that a long click on an unfiltered screen leaves the text alone. Ideally it should also confirm that no extra presenter call is made in that case. If the presenters can be stubbed, a final case should check that after clearing, the next request for the shown list carries no `sdate` or `odate`.

@@ -4,8 +4,9 @@
  * presenter answers through showList, getPage and showLoadMore, and the deposit presenter answers
  * through showDepositList and showDepositLoadMore; each answer installs or extends that list's
  * adapter. The isIncome flag decides which presenter is called by refresh, load-more and the month
- * filter. The param map and the single pageInfo are shared by both lists. Presenters are attached
- * in initParms and detached in onDestroy.
+ * filter. The param map and the single pageInfo are shared by both lists. The filter button shows
+ * the chosen month, and a long press on it clears the filter. Presenters are attached in
+ * initParms and detached in onDestroy.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.activity;
 
@@ -56,10 +57,15 @@
     DepositDetailPresenter depositPresenter;
     /**
      * Current request filter: empty means no date range, and a month pick replaces it with
-     * sdate/odate; the same map is passed for both lists, for refreshes and as the base of
-     * load-more requests.
+     * sdate/odate; a long press on the filter button empties it again. The same map is passed
+     * for both lists, for refreshes and as the base of load-more requests.
      */
     private Map<String, String> param;
+    /**
+     * The filter button's own text from the layout, kept so that clearing the month can put it
+     * back after the button has shown the chosen month.
+     */
+    private CharSequence filterLabel;
     /**
      * One paging state shared by both lists, holding whatever the last balance getPage call or
      * withdrawal show callback delivered.
@@ -104,6 +110,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         mBack = (ImageView) findViewById(R.id.back);
         mFilterTv = (TextView) findViewById(R.id.filter_tv);
+        filterLabel = mFilterTv.getText();
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.orderIncome_srl);
         mOrderIncomeRv = (RecyclerView) findViewById(R.id.orderIncome_rv);
         mIncomeTv = (TextView) findViewById(R.id.income_tv);//收入列表
@@ -152,6 +159,15 @@
         mDepositTv.setOnClickListener(this);
         mIncomeTv.setOnClickListener(this);
         mFilterTv.setOnClickListener(this);
+        // A long press drops the chosen month so both lists show all records again; returning
+        // true keeps the click from also opening the date picker.
+        mFilterTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonthFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -171,7 +187,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The chosen month replaces the field, so later refreshes, pages and list
-                        // switches keep it.
+                        // switches keep it until a long press on the filter button clears it.
                         param = new HashMap<>();
                         // The range is the picker's formatted month with day "01" for the start
                         // and the month's last day for the end appended.
@@ -182,11 +198,10 @@
                         // getActualMaximum gives the real length of the chosen month: 28 for
                         // February in a non-leap year, 30 for April, 31 for a 31-day month.
                         param.put("odate",PickerViewUtils.getSimpleTime(date)+calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        if(isIncome){
-                            balancePresenter.getBalanceDetail(false,param);
-                        }else {
-                            depositPresenter.getData(param,false);
-                        }
+                        // The button shows the month in force so the user can tell the lists are
+                        // filtered.
+                        mFilterTv.setText(monthLabel(calendar));
+                        reloadShownList();
                     }
                 });
 
@@ -222,6 +237,37 @@
         }
     }
 
+    /**
+     * Empties the month filter, puts the filter button's own text back and reloads the shown list
+     * without a date range. Nothing is requested when no month is chosen.
+     */
+    private void clearMonthFilter(){
+        if(param.isEmpty()) return;
+        // A new map, as a month pick does, so the two writers of param stay alike.
+        param = new HashMap<>();
+        mFilterTv.setText(filterLabel);
+        reloadShownList();
+    }
+
+    /**
+     * Loads the first page of the list that is shown with the current param, as a plain load
+     * rather than a pull-to-refresh.
+     */
+    private void reloadShownList(){
+        if(isIncome){
+            balancePresenter.getBalanceDetail(false,param);
+        }else {
+            depositPresenter.getData(param,false);
+        }
+    }
+
+    /**
+     * The chosen month as the filter button shows it, for example "2018年2月".
+     */
+    private String monthLabel(Calendar calendar){
+        return calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月";
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         mOrderIncomeRv.setLayoutManager(new LinearLayoutManager(IncomeDetailActivity.this));
